The recent-files screen only lets me pick files one row at a time, which is tedious when I want to upload most or all of them. I want a single tap on the selected-size summary to pick every listed file, and a second tap to clear the selection again.

Right now the only way to change the selection is a row tap in FileViewHolder, which toggles one absolute path in selectFileList and then calls checkSelectFileSize to redraw the upload button and the "已选" size label. A list of twenty recent files needs twenty taps to pick, and twenty more to undo. There is no bulk action anywhere on this screen.

The size label tvSelectAppSize already sits next to the upload button and reports what is picked, so it is the natural control for the whole selection. I don't want to add a new view, because that would mean touching the layout as well. I give it a click listener that calls a new private method next to checkSelectFileSize. The method works as a toggle. If every file in fileList is already in selectFileList, it clears the selection. Otherwise it appends each listed path that is not yet picked, in list order, so paths the user already tapped keep their place in the upload order.

Rows are bound from selectFileList, so after a bulk change I call notifyDataSetChanged on the current adapter to refresh every tick. I then call checkSelectFileSize so the button and total stay correct. The adapter is only installed once a non-empty result arrives, so before that, or after an empty result, getAdapter can return null. That case needs a guard. With an empty fileList the "all picked" test is vacuously true, so a tap simply clears whatever is picked, which is harmless.

For example, take three listed files with one picked, so the button reads 上传(1). The first tap on the label picks the other two, and the button reads 上传(3) with the total of all three sizes. A second tap empties selectFileList, so checkSelectFileSize switches back to the disabled background and the plain 上传 text. Today both taps do nothing. A test should pin down both halves of the toggle. It should also check that picks made before the first tap keep their order in the upload list.

@@ -107,6 +107,14 @@
                     waitUploadFileInfoList.add(new WaitUploadFileInfo(selectPath, new File(selectPath).getName()));
                 }
                 startUploadFile(waitUploadFileInfoList);
+            }
+        });
+        // Tapping the selected-size summary picks every listed file, or clears the selection when
+        // all of them are already picked.
+        tvSelectAppSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
         // Sets the button and size label for the empty selection before any tap.
@@ -206,6 +214,32 @@
     }
 
 
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (File file : fileList) {
+            if (!selectFileList.contains(file.getAbsolutePath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectFileList.clear();
+        } else {
+            // Earlier picks keep their place; the rest follow in list order.
+            for (File file : fileList) {
+                String filePath = file.getAbsolutePath();
+                if (!selectFileList.contains(filePath)) {
+                    selectFileList.add(filePath);
+                }
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkSelectFileSize();
+    }
+
     private void checkSelectFileSize() {
         // The button looks disabled when nothing is picked or the inherited disableUpload()
         // returns true. Otherwise its label shows the count, e.g. 上传(2).
